The code that builds the support file repeats itself. Two methods each work out the server's home folder from its root setting in the same way. Both also look up the support folder and create it themselves. The loop that fills the zip mixes three concerns inline: skipping empty slots, choosing the name a file gets inside the zip, and copying its bytes.

Untangle this so that each of these steps is stated once. The zip, its entry names, ServerInfo.txt and the log line must stay exactly as they are today. The rule for entry names especially should be easy to find and test on its own.

Today createSupportZip asks the instance for its files and then looks up the support folder and calls mkdirs on it. It takes the canonical path of the server's home folder and appends File.separator to it. Then it opens the zip on a file in the support folder and loops over the files. Each non-null file gets a canonical path. A long ternary turns that path into an entry name, and three calls write the entry. getSupportZipFiles, which that first call reaches through the subclass's super call, does the same folder lookup and mkdirs pair. Further down it evaluates the same new File(SDDataManager.getInstance().getRootDir()).getCanonicalPath() expression again for the "Server home:" line of ServerInfo.txt.

The home path and the folder preparation are copied, not shared. If someone later changes how the home folder is resolved, they have to find both copies. If only one is changed, the "Server home:" line in ServerInfo.txt can disagree with the prefix that decides entry names. The naming rule is also the part of this class most worth testing: below home keeps the relative path with forward slashes, anything else gets its bare name. Right now it is buried in a one-line ternary inside a try-with-resources loop, so testing it means building a whole zip.

I want four small private static helpers next to getSupportDir. createSupportDir calls getSupportDir, runs mkdirs and returns the folder, which replaces both two-line pairs. getServerHomePath returns the canonical path of the root folder, and both places that need it call it. getEntryName takes a file and the home prefix and holds the naming rule. addToZip writes one entry: putNextEntry, Files.copy, closeEntry. With these, the loop body shrinks to a null check and one call. getSupportZipFiles creates its ServerInfo.txt in one line and prints the home path through the shared helper. getCanonicalPath throws IOException, so the helpers declare it, and that needs an import of java.io.IOException. The public methods already throw Exception, so their signatures do not change.

One could fold the separator into getServerHomePath and return the prefix directly. But the ServerInfo.txt line prints the path without a trailing separator. If the helper returned the prefix, that line would have to strip it again or would gain a trailing separator. So the helper returns the bare canonical path, and createSupportZip appends File.separator, as it does now. getEntryName documents that its prefix ends with a separator. The trailing separator matters: it stops a sibling folder whose name merely starts with the home folder's name from matching. I also keep getSupportDir private and unchanged, and leave the public methods' names and signatures alone. The subclass overrides getSupportZipFiles and calls super, and it sets the protected fileName through getFileName, so none of that may move.

Order of side effects barely shifts. Before, the support folder was created and then the home path resolved. Now the home path is resolved first, and the folder is created in the zip stream's constructor argument. In both cases the folder is created by the time the FileOutputStream opens, and getSupportZipFiles has already created it anyway. So nothing a caller can observe differs. The null check turns from a continue into an if around the single call, with the same effect. The log line still reports files.length, nulls included, as before, because that count is a separate question and not part of this cleanup.

Take a root folder of /opt/sd/server that is already canonical. The prefix is "/opt/sd/server/". A file /opt/sd/server/logs/serverout0.txt has a canonical path that starts with the prefix. Today the ternary gives "logs/serverout0.txt", and getEntryName returns the same string. The ServerInfo.txt written into /opt/sd/server/support lands in the zip as "support/ServerInfo.txt" both before and after.

A file outside home, say /tmp/dump.txt, fails the startsWith test in both versions and becomes "dump.txt". A file in /opt/sd/server2/a.txt also fails against "/opt/sd/server/" and becomes "a.txt" in both. On Windows, a root like C:\sd\server gives the prefix "C:\sd\server\". A file C:\sd\server\conf\x.xml becomes "conf/x.xml", because the separator replacement moves into getEntryName unchanged.

A test can now target getEntryName, though as a private method it needs to be reached through the class itself or widened later. It should pin three cases: a file directly under home, a file nested deeper with its slashes normalised, and a file in a sibling folder whose name shares the home folder's prefix. An end-to-end check should still confirm that ServerInfo.txt's "Server home:" line equals the canonical root, and that a null in the array is skipped without failing the zip.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,19 +41,12 @@
 	 */
 	public static void createSupportZip(String fileName) throws Exception {
 		File[] files = getInstance().getSupportZipFiles();
-		File supportDir = getSupportDir();
-		supportDir.mkdirs();
-		String home = new File(SDDataManager.getInstance().getRootDir()).getCanonicalPath() + File.separator;
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(supportDir, fileName)))) {
+		String home = getServerHomePath() + File.separator;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(createSupportDir(), fileName)))) {
 			for (File file : files) {
-				if (file == null) {
-					continue;
+				if (file != null) {
+					addToZip(zip, file, getEntryName(file, home));
 				}
-				String path = file.getCanonicalPath();
-				String entryName = path.startsWith(home) ? path.substring(home.length()).replace(File.separatorChar, '/') : file.getName();
-				zip.putNextEntry(new ZipEntry(entryName));
-				Files.copy(file.toPath(), zip);
-				zip.closeEntry();
 			}
 		}
 		logger.log(Level.INFO, "Support file {0} created with {1} files", new Object[] {fileName, files.length});
@@ -63,14 +57,12 @@
 	 * system versions, the server's home folder and the deployed fix/debug JARs.
 	 */
 	public File[] getSupportZipFiles() throws Exception {
-		File supportDir = getSupportDir();
-		supportDir.mkdirs();
-		File info = new File(supportDir, "ServerInfo.txt");
+		File info = new File(createSupportDir(), "ServerInfo.txt");
 		try (PrintWriter out = new PrintWriter(info, StandardCharsets.UTF_8.name())) {
 			out.println("Created: " + new Date());
 			out.println("Java: " + System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
 			out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
-			out.println("Server home: " + new File(SDDataManager.getInstance().getRootDir()).getCanonicalPath());
+			out.println("Server home: " + getServerHomePath());
 			out.println("Fix/debug JARs:");
 			out.print(SupportToolUtil.getInstance().getJARDetailsAsString());
 		}
@@ -80,4 +72,35 @@
 	private static File getSupportDir() {
 		return new File(SDDataManager.getInstance().getRootDir(), "support");
 	}
+
+	/** The support folder, created if it does not exist yet. */
+	private static File createSupportDir() {
+		File supportDir = getSupportDir();
+		supportDir.mkdirs();
+		return supportDir;
+	}
+
+	/** The canonical path of the server's home folder. */
+	private static String getServerHomePath() throws IOException {
+		return new File(SDDataManager.getInstance().getRootDir()).getCanonicalPath();
+	}
+
+	/**
+	 * The name of the file within the support file: its path below the server's home folder, with
+	 * '/' as separator, when it lies under that folder (homePrefix ends with a separator), else its name.
+	 */
+	private static String getEntryName(File file, String homePrefix) throws IOException {
+		String path = file.getCanonicalPath();
+		if (path.startsWith(homePrefix)) {
+			return path.substring(homePrefix.length()).replace(File.separatorChar, '/');
+		}
+		return file.getName();
+	}
+
+	/** Copies the file into the zip as one entry of that name. */
+	private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		Files.copy(file.toPath(), zip);
+		zip.closeEntry();
+	}
 }
